When a panel's data is captured, the walk over its children ends at the first index where no child comes back, even though the panel reports how many children it has. Any showing child after such an empty slot is left out of the captured data. Capture should cover every child within the reported count and skip empty slots, while output for panels without gaps stays as it is.

Today GetObjectData asks the proxy for getChildCount only to decide whether there is anything to do. A count of zero returns false and writes nothing. After that the loop runs with no upper bound, asks ProxySupport.getChild for each index, and breaks at the first null. The count the panel reports plays no further part. If a proxy hands back null for one slot inside its range, every child after that slot is never visited. No data is written for them, and no debug line says anything was skipped.

The code already has the number it needs. I want to keep the result of getChildCount in a local, nChildren, instead of calling it inline. A null child whose index is still below nChildren then counts as a gap: the walk moves on to the next index rather than stopping. A null at or beyond the reported count still ends the walk, as every null does today. I am not turning the loop into a plain bounded for loop over nChildren. That would also stop visiting non-null children that some proxy might return past its reported count, which the current loop reaches. Keeping the open-ended loop and changing only the null branch makes the new behaviour a strict extension. Whatever is written today is still written, in the same order, at the same Depth, with the same CRLF after each written child.

The change stays inside the null branch at the bottom of the loop and the place where the count is read. The comment above the loop says it stops at the first null child so later indices are never visited. That stops being true and has to be rewritten to describe the gap rule. The comment about a zero count ending the call stays accurate. A negative count, which a failed reflective call might produce, behaves as before: nKidCount is never below it, so the first null breaks the loop, and the zero check does not trigger. The skip of the component itself uses continue on a non-null child and is untouched. I add a debug line for gaps in the same RbtDebug style the method already uses.

As an example, take a panel reporting 3 children where getChild(0) is a showing button A, getChild(1) is null, and getChild(2) is a showing field B. Today A's data and a CRLF are written, the loop breaks at index 1, and B is lost. With the change, index 1 is skipped as a gap and B's data and CRLF follow A's. For a panel reporting 2 children that are both non-null, with a null at index 2, both versions write the two children and stop at index 2.

A test should pin down the gap case above, showing B's line appears after A's. It should also cover a zero count still returning false with an empty buffer, and a gap-free panel producing the same buffer as before. The return value is outside this change and stays as it is.

@@ -62,7 +62,8 @@
         Object proxy_obj = cInfo.getProxyObject();
 
         //nothing to do without children
-        if (RbtReflection.invokeIntMethod("getChildCount", proxy_obj) == 0)
+        int nChildren = RbtReflection.invokeIntMethod("getChildCount", proxy_obj);
+        if (nChildren == 0)
         return false;
             
         //we have children, lets write their data out...
@@ -71,8 +72,8 @@
         int nKidsMatch   = 0;
         int nKidCount = 0;
             
-        // The loop has no upper bound and stops at the first null child, so children after a null
-        // index are never visited.
+        // The loop has no upper bound. A null child at an index below the reported child count is
+        // a gap and is skipped; a null at or past that count ends the walk.
         for (nKidCount = 0; true; nKidCount++) {
             Object child = ProxySupport.getChild(proxy_obj, nKidCount);
             if (child != null) {
@@ -149,6 +150,10 @@
                         if (RbtDebug.DEBUG) RbtDebug.println("*** Error in DataVP on a panel [" + x + "]");
                     }
                 }
+            } else if (nKidCount < nChildren) {
+                //a gap inside the reported range, keep looking
+                if (RbtDebug.DEBUG) RbtDebug.println("*** Panel child [" + nKidCount + "] of [" + nChildren + "] is null, skipping");
+                continue;
             } else {
                 //no more
                 break;
